Once six digits are entered, the payment password pad ignores further input. The only way back is to press delete up to six times. When a payment fails because the password is wrong, the screens that show the pad cannot empty it for a fresh try: they can only read what was typed. The user also has no quick way to wipe a mistyped entry.

The pad should offer a way to clear the whole entry. Screens need to call it after a rejected password, and users need it from the keypad and from a hardware keyboard. The boxes must always match the digits held.

The pad holds the entered digits in a StringBuilder called password and mirrors them in six TextView boxes. Two private methods change the entry. inputDigit appends a character and writes a dot into boxes[password.length() - 1]. deleteDigit blanks boxes[password.length() - 1] first and then removes the last character, in that order because both steps index by the current length. Once the length reaches PASSWORD_LENGTH, inputDigit returns at once, so a full entry is frozen until something deletes from it.

That is the gap. Nothing public can change the entry. A screen can set the title, register the finish and cancel callbacks, and read getStrPassword, and that is all. Several activities hook the finish callback and then read the password to send it off. When that password is rejected, the screen wants to let the user type it again, but the pad still holds six digits and will swallow every new key press. The user has to tap delete six times before typing anything. On the keypad itself there is also no fast way to throw away a half-typed entry.

The fix is to let an entry be wiped in one step from three places. The first is a public clearPassword that screens call after a failed attempt. The second is a long press on the on-screen delete key. The third is the hardware clear key, which onKeyDown already sits next to. All three rest on one operation, so they must behave the same.

The part that needs care is keeping the boxes honest. Today each path updates exactly one box by index, and correctness depends on ordering: inputDigit writes after appending, deleteDigit writes before deleting. A clear would need yet another pattern, a loop over every box. Rather than add a third indexing scheme, I redraw the boxes from the length. A private refreshBoxes walks all six boxes and shows a dot in box i exactly when i is less than the current length, which is the rule in the comment on the boxes field. inputDigit, deleteDigit and clearPassword then only change the StringBuilder and call the redraw. The ordering subtlety in deleteDigit disappears, and its comment about clearing before removing goes with it, since that comment would no longer be true.

I considered keeping the single-box writes in inputDigit and deleteDigit and looping only inside clearPassword. That works today, but it leaves two ways of deriving box state from the length. Redrawing six TextViews on every key press costs nothing worth measuring, and it makes the invariant something the code enforces rather than something each path must get right.

For the long press I add an item long-click listener on the MyGridView. The delete key sits at KEYS.length - 1, and the click handler already compares against that expression. I give the position a named constant beside KEYS and use it in both listeners, so the click and long-click checks cannot drift apart. On the delete position the long-click handler clears the entry and returns true. Returning true matters: a consumed long press should stop the grid from also delivering the item click on release, which would otherwise run deleteDigit on an already empty entry. That is harmless, but it is not what the user meant.

For every other position the long-click handler returns false, so the press is not consumed. In the usual list and grid touch handling, an unconsumed long press is probably still followed by a click on release. A long press on a digit therefore still enters that digit, as it does today when no long-click listener is registered. The empty key at position 9 still does nothing either way.

For hardware input, onKeyDown already routes KEYCODE_0 through KEYCODE_9 into inputDigit and KEYCODE_DEL into deleteDigit. I add KEYCODE_CLEAR routed to clearPassword, returning true like the other handled keys. Back and everything else still fall through to super.onKeyDown. I deliberately leave KEYCODE_DEL as a single-digit delete, including when it auto-repeats, so holding the hardware delete key keeps removing one digit per repeat as it does now.

clearPassword sets the StringBuilder length to zero and redraws. It does not touch the title, does not fire either callback, and does nothing special when the entry is already empty: the redraw just blanks six blank boxes. It must also be safe to call from inside the finish callback, because the natural place for a screen to react to a wrong password may be right there. In inputDigit the callback is the very last statement, so nothing after it writes to the boxes and a clear made inside the callback sticks. I note that in the comment next to the callback call. Since the length is zero afterwards, a following six digits reach PASSWORD_LENGTH again and fire the finish callback once more, which is what a retry needs.

Here is a concrete walk-through. The user types 1, 2, 3, 4, 5, 6, the finish callback fires, and the server rejects the password. Today getStrPassword returns "123456", all six boxes show dots, and pressing 7 leaves everything unchanged because the length is already 6. After the change the screen calls clearPassword: getStrPassword returns "", all six boxes are blank, and pressing 7 gives "7" with only boxes[0] dotted. A second example is an entry of "123" followed by a long press on delete. Today that probably falls back to a click, so the result is "12" with two dots. With the new listener the result is "" with no dots.

Nothing callers rely on changes. getStrPassword, setOnFinishInput, setOnCancleInput and setTittle keep their signatures and meaning, and the cancel button still leaves the digits alone, as the file's header comment promises. I deliberately do not make cancel or detaching from the window clear the entry. Some screens may read getStrPassword after dismissing the popup that holds the pad, and a silent wipe there would hand them an empty string. Clearing stays an explicit act. The new public method is purely additive.

Several comments need mending to stay true. The file header describes only the input and delete paths and how they keep the boxes in step; it now needs to mention the clear paths and the redraw. The Chinese class comment gains a sentence about long-pressing delete and about clearPassword for re-entry. The note in inputDigit that the third digit fills boxes[2] changes to describe the redraw. The getStrPassword comment now also says the result is empty after a clear.

A test should pin down several things. After any mix of digits, deletes and clears, the number of dotted boxes equals getStrPassword().length(), and that never exceeds six. clearPassword on an empty pad leaves it empty. Calling clearPassword from inside the finish callback leaves the pad empty and able to take six more digits, with exactly one more finish callback. A long press on the delete position empties the entry without an extra delete, while a long press on a digit still enters it. KEYCODE_CLEAR empties the entry and reports the key as handled, and KEYCODE_BACK still reaches the default handling.

@@ -1,8 +1,10 @@
 /*
  * A six-digit payment password pad. Twelve grid keys and the hardware number and delete keys both
- * pass through inputDigit and deleteDigit. These keep the StringBuilder and the six boxes in step,
- * so the filled box count always equals the password length. Reaching six digits fires the finish
- * callback; the cancel view fires the cancel callback and leaves the entered digits unchanged.
+ * pass through inputDigit and deleteDigit, and a whole entry can be wiped at once by clearPassword,
+ * a long press on the delete key or the hardware clear key. Every one of these paths changes only
+ * the StringBuilder and then redraws all six boxes from its length, so the filled box count always
+ * equals the password length. Reaching six digits fires the finish callback; the cancel view fires
+ * the cancel callback and leaves the entered digits unchanged.
  */
 package com.valsazo.qibangyilian.view;
 
@@ -24,6 +26,7 @@
 /**
  * 支付密码键盘：六个密码格和数字键盘。每按一个数字填一格，“删除”清掉最后一格；
  * 填满第六位时调用 OnPasswordInputFinish，密码由 getStrPassword() 取得。
+ * 长按“删除”或按硬件清除键可清空全部；密码校验失败后可调用 clearPassword() 让用户重新输入。
  * “取消”调用 OnPasswordInputCancle。
  */
 public class PasswordView extends LinearLayout {
@@ -34,12 +37,16 @@
     /** 键盘按键：第 10 键为空，第 12 键为删除 */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
 
+    /** 删除键在键盘中的位置（最后一键），点击删一位，长按清空 */
+    private static final int DELETE_POSITION = KEYS.length - 1;
+
     /**
      * Entered digits; its length is always between 0 and PASSWORD_LENGTH.
      */
     private final StringBuilder password = new StringBuilder();
     /**
-     * Box i shows a dot exactly when the password has more than i digits.
+     * Box i shows a dot exactly when the password has more than i digits. refreshBoxes restores
+     * this after every change to the password.
      */
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
     private final TextView tv_title;
@@ -83,12 +90,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 11 is the last key and deletes. Position 9 is the empty key and falls
                 // through both branches, so it does nothing.
-                if (position == KEYS.length - 1) {
+                if (position == DELETE_POSITION) {
                     deleteDigit();
                 } else if (!KEYS[position].equals("")) {
                     // Each key label is a single character, so charAt(0) is the digit.
                     inputDigit(KEYS[position].charAt(0));
                 }
+            }
+        });
+        keys.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Holding the delete key wipes the whole entry. Returning true consumes the press,
+                // so the grid does not also deliver a click that would delete once more.
+                if (position == DELETE_POSITION) {
+                    clearPassword();
+                    return true;
+                }
+                // Digit keys and the empty key are not consumed and keep their click behaviour.
+                return false;
             }
         });
 
@@ -111,9 +131,10 @@
             return;
         }
         password.append(digit);
-        // After appending, the new digit is at length - 1; the third digit fills boxes[2].
-        boxes[password.length() - 1].setText("●");
+        // The boxes follow the new length; after the third digit boxes[0] to boxes[2] show dots.
+        refreshBoxes();
         // Fires only on the step from five to six digits, so one full entry gives one callback.
+        // The callback may call clearPassword to start over: nothing below it touches the boxes.
         if (password.length() == PASSWORD_LENGTH && onFinishInput != null) {
             onFinishInput.inputFinish();
         }
@@ -121,10 +142,31 @@
 
     private void deleteDigit() {
         if (password.length() > 0) {
-            // The box is cleared before the character is removed because both use the current
-            // length for the index.
-            boxes[password.length() - 1].setText("");
             password.deleteCharAt(password.length() - 1);
+            // Redrawing from the shortened length blanks the box that held the removed digit.
+            refreshBoxes();
+        }
+    }
+
+    /**
+     * Empties the entry and blanks all six boxes so the user can type the password again, for
+     * example after it has been rejected. Safe to call on an empty pad and from inside the finish
+     * callback. The title and both callbacks stay as they are, and no callback fires.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        refreshBoxes();
+    }
+
+    /**
+     * Redraws every box from the current password: box i shows a dot when the password has more
+     * than i digits and is blank otherwise. Redrawing all six keeps the boxes right however the
+     * length changed, by one digit or all at once.
+     */
+    private void refreshBoxes() {
+        int length = password.length();
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            boxes[i].setText(i < length ? "●" : "");
         }
     }
 
@@ -141,13 +183,18 @@
             deleteDigit();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            // The clear key wipes the whole entry, like a long press on the on-screen delete key.
+            clearPassword();
+            return true;
+        }
         // Other keys, such as back, keep their default handling.
         return super.onKeyDown(keyCode, event);
     }
 
     /**
      * Returns whatever has been entered so far, which may be fewer than six digits if read before
-     * the finish callback.
+     * the finish callback, and is empty right after clearPassword.
      */
     public String getStrPassword() {
         return password.toString();
